The guard meant to stop the Unity player and SDKs from being initialised twice never takes effect, because nothing ever marks initialisation as done. A repeated privacy-finished message would build a second player and restart the SDK proxies. Initialisation should happen at most once per activity.

The field isInited is filled once, during construction, from IsSDKInitFinish(). At that moment isSendSDKInitSuccessMsg is still false, so isInited starts false. No code ever writes it again. Both places that test it therefore always see false: the privacy handler's `!isInited` check and the else branch of onCreate. startInit itself has no protection either. It builds a new UnityPlayer, swaps it in with setContentView, reruns the helper init, and calls U8SdkProxy.getInstance().onCreate and RealNameProxy.init. If the handler gets CN_MSG_PRIVACY_FINISHED more than once, all of that happens again, and it also calls onStart() by hand again. Nothing in this class stops the dialog from sending that message twice.

I want the flag to mean what its name says, and startInit is where it should be set. startInit is the single entry point that both the consent branch and the dialog handler use. Setting the flag there covers both. With the flag set, the handler's existing `!isInited` condition starts working, so a repeated message also skips the manual onStart(). I could set the flag only inside the handler. That would leave startInit open to any other caller, though, and would split the bookkeeping between two places. I also considered changing the field initialiser so it no longer calls IsSDKInitFinish(). I leave it alone, because that would drop a construction-time log line and proxy lookup that the task does not ask about.

The flag is set before any work in startInit. If a later step throws, a retry will not half-build a second player on top of the first. Each new activity instance, for example after a configuration change, still starts with false and initialises normally. The field comment needs a line saying that startInit now sets the flag.

Take the example of two CN_MSG_PRIVACY_FINISHED messages. Today, each one sets _isAgreePrivacy, runs startInit and calls onStart, which gives two UnityPlayer instances and two U8SdkProxy onCreate calls. With the fix, the first message initialises and sets isInited to true. The second fails the handler's `!isInited` test and does nothing. Any other direct repeat call of startInit logs and returns. A test should send the message twice to an activity without stored consent, then check that the content view is still the first player and that the proxies were initialised once.

@@ -60,6 +60,8 @@
     /**
      * Evaluated while the object is being constructed, when isSendSDKInitSuccessMsg still holds
      * its default false, so IsSDKInitFinish returns false here and isInited starts out false.
+     * startInit sets it to true once it has begun, so the player, the helpers and the SDK proxies
+     * are set up at most once per instance, however often the privacy dialog reports completion.
      */
     private boolean isInited = IsSDKInitFinish();
     private boolean isSendSDKInitSuccessMsg = false;
@@ -153,6 +155,15 @@
      * then are messages sent to Unity and U8SdkProxy and RealNameProxy started.
      */
     private void startInit(){
+        // A second CN_MSG_PRIVACY_FINISHED, or any other repeated call, would otherwise build a
+        // second UnityPlayer, replace the content view with it and start U8SdkProxy and
+        // RealNameProxy again. The flag is set first so a failure below is not retried halfway.
+        if (isInited){
+            LogHelper.LogError("startInit skipped, already inited!");
+            return;
+        }
+        isInited = true;
+
         // getStringExtra gives null when the intent has no "unity" extra; the hook then receives
         // null and null is put back.
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
